The splash screen copes badly when one of its side jobs goes wrong. A member status reply with the success code but no datas object throws before the new-member flag is set, and every other failure sets the flag to "2" without a trace of the reason. A second permission result throws because the jump is already scheduled. An exception from the location request or the statistics setup keeps the user from reaching Advertisement. Each of these should leave a clear log message, the flag should fall back to "2", and the splash should still move on once.

The splash has one essential duty, which is to move on to Advertisement, and several optional ones around it: asking for a location, setting up statistics and finding out whether the member is new. In the present code the optional work sits directly in the path of the essential one. An exception in any of these jobs either stops the jump or leaves the flag in whatever state it had. That is what I want to separate.

The clearest defect is in onSuccess of checkMemberStatus. When status_code is "202001" it takes datas with optJSONObject and calls optString on the result straight away. optJSONObject returns null when the key is absent or is not an object, so a success code without a usable datas object ends in a NullPointerException. The flag is never assigned on that path, although every other unexpected answer there gives "2".

Take the reply {"status_code":"202001"}. Under the present lines datas is null, datas.optString throws, and memberNewFlag keeps its earlier value. Under the new lines the null is caught by its own check, the flag becomes "2", and the log reads: Member status unknown: status_code 202001 without a datas object. For {"status_code":"202001","datas":{"member_is_new":"1"}} both versions set the flag to "1" and store "1" in the prefs.

The second weakness in that method is silence. A failed request, a different status code and an odd member_is_new all collapse into "2", and onErrors drops the exception it is handed. Somebody looking at a device with flag "2" cannot tell a dead network from a changed reply. I want one helper that sets "2" and logs the reason, so that no failure branch can do the one without the other. With status_code "500", for example, the flag is "2" before and after, but now the log says unexpected status_code "500".

I turn the nested conditions in onSuccess into early returns, because there are now three distinct ways to fail and each deserves its own message. The order of the checks stays as it is: status code first, then the datas object, then the value. Only "0" and "1" are accepted, and only those are written to the prefs. An unknown result is still not stored, which matters because "2" describes a failed lookup and not the member.

I considered giving datas an empty JSONObject as a default. That would avoid the exception in one line, since member_is_new would then read as an empty string and fall through to "2". But the message would blame the value when the whole object is missing, and telling the causes apart is half of the purpose here. I also keep the user key out of the messages; the status code and the value received are enough to diagnose a bad reply.

The next problem is the jump itself. Both the branch with nothing to ask and onRequestPermissionsResult call timer.schedule with the same jumpTask. A TimerTask can be scheduled only once, and a Timer that has been cancelled accepts nothing more; in both cases schedule throws IllegalStateException. So the code depends on exactly one of these calls happening per activity instance.

That assumption can fail. If the activity is recreated while the permission dialog is open, the new instance asks again. Newer Android versions answer a request made while another is pending with empty arrays at once, and the real result can follow later. With the present lines the first callback schedules jumpTask and the second throws. With the new lines the first callback schedules the jump and the second finds jumpScheduled set, logs a warning and returns.

I prefer a flag to catching IllegalStateException around schedule. The exception would cover a repeated task and a cancelled timer alike, and would make a normal, foreseeable sequence look like a fault. Creating a new TimerTask per call would be worse, since two results could then open Advertisement twice. The flag is never reset, so it also covers a late result that arrives after the jump has cancelled the timer. It needs no lock, because the two callers are activity methods that run on the main thread.

An empty permission result deserves a word of its own. The loop simply does nothing for it, and the jump is scheduled anyway, which is right: a cancelled request should not hold the user on the splash. I keep that behaviour and only add a message with the request code, so that a launch without any location request can be explained from the log.

The location request runs inside the loop, before the jump is scheduled. If requestLocation throws, for instance a SecurityException from a provider, the schedule call below it is never reached. I move the call into a small method that catches RuntimeException and logs which permission had just been granted. The existing handling of both location permissions stays, so granting coarse and fine still leads to two requests, and a failure in the first no longer prevents the second.

Statistics have the same shape. By the time StatisticsAgent.init runs, the timer and the task are already cancelled, and startActivity comes after it, so an exception there means that Advertisement is not opened and nothing will try again. I put the setup in initStatistics and guard init and ReportManager.getInstance separately. I do not know whether the reporter relies on the agent; attempting it regardless is probably harmless, because its own failure is caught too. The arguments to init keep their values and their order.

I catch RuntimeException and not Throwable. Errors such as a missing class or exhausted memory should still surface, and none of these calls is compiled today as throwing a checked exception. I also leave startActivity and finish outside any guard: if Advertisement itself cannot be opened, the splash has no useful fallback, and hiding that would strand the user without a sign of why.

A test should pin down the reply handling first: a success code without datas, a success code with member_is_new "5", and a foreign status code must all give "2" and store nothing, while "0" and "1" are both set and stored. It should then call onRequestPermissionsResult twice, once with empty arrays, and expect no exception and a single start of Advertisement. Statistics and location failures need stand-ins that throw, and the check is that the jump still happens.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,10 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 3;
+    /**
+     * Log tag for failures on the splash screen.
+     */
+    private static final String TAG = "Loading";
     // 定义了权限要求
     private String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -73,6 +78,11 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Set once jumpTask has been handed to the timer; a TimerTask cannot be scheduled twice.
+     */
+    private boolean jumpScheduled = false;
+
     // 请求权限
     private void requestPermissions() {
         // Cleared first so that a repeat call asks only for permissions that are still missing.
@@ -86,7 +96,7 @@
         // instead.
         if (pendingPermissions.isEmpty()) {
             // 权限都已经获取
-            timer.schedule(jumpTask, 1 * 1000);
+            scheduleJump();
         } else {
             // 请求权限
             ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_PERMISSIONS_CODE);
@@ -162,13 +172,37 @@
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        LocationHelper.INSTANCE.requestLocation(new LocationListener2());
+                        requestLocation(permissions[i]);
                     }
                     break;
             }
         }
+        // A cancelled request is delivered with empty arrays.
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled without a result");
+        }
         // The jump is scheduled whatever was granted, so a refusal never keeps the app on the
         // splash.
+        scheduleJump();
+    }
+
+    // A failing location request is only logged, so that it cannot prevent the jump.
+    private void requestLocation(String permission) {
+        try {
+            LocationHelper.INSTANCE.requestLocation(new LocationListener2());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Location request failed after " + permission + " was granted", e);
+        }
+    }
+
+    // Schedules jumpTask one second from now. Permission results can arrive more than once, and
+    // scheduling the same task again would throw, so later calls are ignored.
+    private void scheduleJump() {
+        if (jumpScheduled) {
+            Log.w(TAG, "Jump is already scheduled, ignoring repeated request");
+            return;
+        }
+        jumpScheduled = true;
         timer.schedule(jumpTask, 1 * 1000);
     }
 
@@ -197,7 +231,7 @@
             @Override
             public void onErrors(Call error, Exception exception) {
                 // A failed request sets the flag to "2", apart from the "0"/"1" answers.
-                MyApplication.memberNewFlag = "2";
+                markMemberStatusUnknown("request failed", exception);
             }
 
             @Override
@@ -205,20 +239,61 @@
                 // Only status_code "202001" with member_is_new "0" or "1" is accepted and saved to
                 // prefs, so the next launch skips this request. For example, member_is_new "1"
                 // sets both the flag and the stored price to "1", and any other reply gives "2".
-                if (TextUtils.equals("" + object.optString("status_code", ""), "202001")) {
-                    JSONObject datas = object.optJSONObject("datas");
-                    String memberIsNew = datas.optString("member_is_new", "");
-                    if (TextUtils.equals("1", memberIsNew) || TextUtils.equals("0", memberIsNew)) {
-                        MyApplication.memberNewFlag = memberIsNew;
-                        AppPrefs.getInstance(Loading.this).setNewUserPrice("" + memberIsNew);
-                    } else {
-                        MyApplication.memberNewFlag = "2";
-                    }
-                } else {
-                    MyApplication.memberNewFlag = "2";
+                String statusCode = object.optString("status_code", "");
+                if (!TextUtils.equals(statusCode, "202001")) {
+                    markMemberStatusUnknown("unexpected status_code \"" + statusCode + "\"", null);
+                    return;
                 }
+                JSONObject datas = object.optJSONObject("datas");
+                if (datas == null) {
+                    markMemberStatusUnknown("status_code 202001 without a datas object", null);
+                    return;
+                }
+                String memberIsNew = datas.optString("member_is_new", "");
+                if (!TextUtils.equals("1", memberIsNew) && !TextUtils.equals("0", memberIsNew)) {
+                    markMemberStatusUnknown("unexpected member_is_new \"" + memberIsNew + "\"", null);
+                    return;
+                }
+                MyApplication.memberNewFlag = memberIsNew;
+                AppPrefs.getInstance(Loading.this).setNewUserPrice("" + memberIsNew);
             }
         });
+    }
+
+    // Sets the flag to "2" and logs why. Nothing is saved to prefs, so the next launch asks again.
+    private void markMemberStatusUnknown(String reason, Exception exception) {
+        MyApplication.memberNewFlag = "2";
+        Log.w(TAG, "Member status unknown: " + reason, exception);
+    }
+
+    // Statistics are optional for the user: a failure here is logged and the jump goes on.
+    private void initStatistics() {
+        // resp_mode is true for the dev, pre and test server environments and false
+        // otherwise, and is passed to StatisticsAgent.init.
+        boolean resp_mode = (AppConfig.serverEnv == AppConfig.ENV_DEV) || (AppConfig.serverEnv == AppConfig.ENV_PRE)
+                || (AppConfig.serverEnv == AppConfig.ENV_TEST);
+        try {
+            StatisticsAgent.init(
+                    getApplicationContext(),
+                    false,
+                    resp_mode,
+                    "YOUR_STATISTICS_APP_KEY",
+                    MyApplication.appVersion,
+                    ChannelUtils.getChannel(this),
+                    AppPrefs.getInstance(getApplicationContext()).getUserId(),
+                    AppPrefs.getInstance(getApplicationContext()).isLoggedIn(),
+                    AppPrefs.getInstance(getApplicationContext()).getUserName()
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StatisticsAgent could not be initialised", e);
+        }
+
+        try {
+            // The returned instance is unused; only the call to getInstance matters here.
+            ReportManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ReportManager could not be created", e);
+        }
     }
 
 
@@ -236,24 +311,7 @@
                     // after the jump.
                     timer.cancel();
                     jumpTask.cancel();
-                    // resp_mode is true for the dev, pre and test server environments and false
-                    // otherwise, and is passed to StatisticsAgent.init.
-                    boolean resp_mode = (AppConfig.serverEnv == AppConfig.ENV_DEV) || (AppConfig.serverEnv == AppConfig.ENV_PRE)
-                            || (AppConfig.serverEnv == AppConfig.ENV_TEST);
-                    StatisticsAgent.init(
-                            getApplicationContext(),
-                            false,
-                            resp_mode,
-                            "YOUR_STATISTICS_APP_KEY",
-                            MyApplication.appVersion,
-                            ChannelUtils.getChannel(Loading.this),
-                            AppPrefs.getInstance(getApplicationContext()).getUserId(),
-                            AppPrefs.getInstance(getApplicationContext()).isLoggedIn(),
-                            AppPrefs.getInstance(getApplicationContext()).getUserName()
-                    );
-
-                    // The returned instance is unused; only the call to getInstance matters here.
-                    ReportManager.getInstance();
+                    initStatistics();
 
                     // Launches Advertisement and finishes the splash, so Back does not return to
                     // it.
